Each time the settings header list is rebuilt, all headers are parsed first, and then the cloud-sync and subscriptions headers are inserted at fixed positions in the middle of the list. Every such insert moves all the headers after it down by one slot, and this happens twice on every rebuild. The list should be built in a single forward pass, with no element moved after it is placed. The final order must stay exactly the same. A list that is too short must fail exactly as it does today.

Right now buildHeaders reads every header element into the list first. Only after that does it call headers.add(2, header) for the cloud-sync entry and headers.add(5, header2) for the subscriptions entry. ArrayList.add with an index copies every element from that index to the end one slot along. A rebuild therefore moves the whole tail from index 2, then the tail from index 5 again. The base class probably runs this on every creation of the screen and whenever the headers are invalidated. The list is small, but the work serves no purpose: the target positions are known in advance, so the two headers can simply be appended at the moment the list reaches those positions.

Because the positions are fixed, I can decide while parsing. After each parsed header is appended, a small helper looks at the list size. At exactly two, it appends the cloud-sync header. Once that is in and the size is exactly five, it appends the subscriptions header. It returns a stage counter from 0 to 2, kept in a local named inserted. I also call the helper once before parsing. That covers a list that already holds two entries when it arrives, which the original absolute indices would also have placed cloud-sync after.

Take six parsed headers A to F in an empty list. Today the list is A..F after parsing. Then add(2) shifts C, D, E and F, and add(5) shifts E and F, giving A, B, cloud, C, D, subscriptions, E, F. With the new approach, cloud is appended right after B, making the size three. C and D bring it to five, so subscriptions is appended. E and F follow. The order is identical and nothing is shifted.

The exceptions must not change. That is why I keep the original indexed inserts as a fallback after the try/catch rather than dropping them. If the stage is still 0, headers.add(2, ...) runs, then the stage becomes 1. If it is 1, headers.add(5, ...) runs. With three parsed headers A, B, C, the old code reaches size four after inserting cloud, and add(5) throws IndexOutOfBoundsException. The new code appends cloud after B and reaches size four after C. The fallback then calls add(5) on a four-element list and throws the same exception with the same index and size. With a single parsed header, both versions throw from add(2) on a list of size one. In both cases the throw happens outside the try, so it still propagates to the caller.

Partial parses stay consistent too. If the XML throws halfway through, the outer catch prints it as before. Whatever was appended in stages so far is already at the position the indexed insert would have chosen. The fallback then completes only what is missing. A list that arrives with three or four entries never hits size two right after a parsed add. That case simply takes the fallback and behaves exactly as before.

The construction of the two synthetic headers moves into two private factory methods, so the streaming path and the fallback build identical objects. The titleRes, iconRes, fragment and intent values stay as they are today, including the ACTION_VIEW intent on the subscriptions entry. Nothing outside the method depends on these helpers. The callers only start the activity by class, so nothing they see changes.

The comment above the old inserts becomes inaccurate and has to be rewritten. It also understates the requirement: the second insert needs five entries once cloud-sync is in, not four. The new comment states that the fallback needs at least two headers before cloud-sync and at least five once it is in, and keeps the A to F example.

A test should feed header XML with zero, one, three, four, six and ten header elements into an empty list. It should assert the same final order as the old indexed inserts, and the same IndexOutOfBoundsException for the short cases. A further case should start with two pre-filled entries, so the pre-parse call is exercised.

@@ -28,6 +28,8 @@
 public class SettingsActivity extends SettingsActivityBase {
 	@Override
 	public final void buildHeaders(ArrayList headers) {
+		// Stage of the two fixed headers: 0 none placed, 1 cloud sync placed, 2 both placed.
+		int inserted = appendFixedHeaders(headers, 0);
 		try (XmlResourceParser xml = getResources().getXml(R.xml.pref_headers)) {
 			AttributeSet attrs = Xml.asAttributeSet(xml);
 			while (true) {
@@ -76,6 +78,7 @@
 							header.fragment = sa.getString(0);
 						}
 						headers.add(header);
+						inserted = appendFixedHeaders(headers, inserted);
 					} else {
 						// Skip unknown elements together with their children
 						int outerDepth = xml.getDepth();
@@ -88,19 +91,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These inserts need the list to hold at least two headers, and at least four after the
-		// first insert; with fewer, ArrayList.add throws. With six parsed headers A to F, the
-		// order becomes A, B, cloud, C, D, subscriptions, E, F.
+		// Fixed headers the loop above could not append are inserted at their positions here.
+		// This needs at least two headers before the cloud header and at least five once it is
+		// in; with fewer, ArrayList.add throws. With six parsed headers A to F, the order is
+		// A, B, cloud, C, D, subscriptions, E, F.
+		if (inserted == 0) {
+			headers.add(2, newCloudHeader());
+			inserted = 1;
+		}
+		if (inserted == 1) {
+			headers.add(5, newSubscriptionsHeader());
+		}
+	}
+
+	// Appends the cloud sync header once the list holds exactly two headers, and then the
+	// subscriptions header once it holds exactly five, so neither has to be inserted later by
+	// shifting the headers after it. Returns the new stage.
+	private int appendFixedHeaders(ArrayList headers, int inserted) {
+		if (inserted == 0 && headers.size() == 2) {
+			headers.add(newCloudHeader());
+			inserted = 1;
+		}
+		if (inserted == 1 && headers.size() == 5) {
+			headers.add(newSubscriptionsHeader());
+			inserted = 2;
+		}
+		return inserted;
+	}
+
+	private Header newCloudHeader() {
 		Header header = new Header();
 		header.titleRes = R.string.pref_cloud_sync;
 		header.iconRes = R.drawable.cloud_24;
 		header.fragment = SettingsCloudFragment.class.getName();
-		headers.add(2, header);
+		return header;
+	}
+
+	private Header newSubscriptionsHeader() {
 		Intent subscriptionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-		Header header2 = new Header();
-		header2.titleRes = R.string.subscriptions;
-		header2.iconRes = R.drawable.subscriptions_24;
-		header2.intent = subscriptionsIntent;
-		headers.add(5, header2);
+		Header header = new Header();
+		header.titleRes = R.string.subscriptions;
+		header.iconRes = R.drawable.subscriptions_24;
+		header.intent = subscriptionsIntent;
+		return header;
 	}
 }
